Whoever builds a ComposeUiStateLambda has to choose between the layout and the additional numbers dialog with a bare integer. Nothing gives those integers names, and any value except 0 silently means the dialog, so a slip shows the wrong screen. Callers should be able to say which of the two they want without knowing the number. Existing construction with a raw kind must behave as it does today.

The kind field decides what invoke does, and the only vocabulary for it is the literal in the switch. Case 0 goes to EldaNorLayout, and every other value, negatives included, reaches AdditionalNumbersDialog. The comment on the field says it selects a composable but gives no values, so a person writing a construction site has to read the switch to learn which number to pass. A wrong number raises no error, because the default branch accepts everything.

There is a second trap in the argument list: changedFlags and kind are both ints and sit next to each other at the end of the constructor. Take changedFlags 6 and kind 0, meant for the layout. Passed in the right order, that selects the layout. Swapped, it still compiles, kind becomes 6, the dialog branch runs, and the flags are computed from 0 | 1 instead of 6 | 1. With forLayout the caller passes only the 6, the kind is filled in as 0, and there is no second int to confuse it with. Likewise forDialog with 6 stores kind 1 and lands in the default branch.

I want two static factories, one per target, backed by two public constants, KIND_LAYOUT as 0 and KIND_DIALOG as 1. The constants alone would name the values but leave the two adjacent ints in place, and the factories alone would leave a bare literal in the switch. An enum would read well, but kind is a public int field and an int constructor argument, so changing its type would break whoever uses either. Separate classes per target would be a larger move than a naming problem deserves. The factories simply call the existing constructor, so the argument order stays in one familiar shape.

I am deliberately not rejecting unknown kinds. Today 2 or -1 selects the dialog, and some construction site may rely on that, so the default label stays and only the comments describe the rule in terms of the new names. KIND_DIALOG is therefore the recommended value for the dialog, not the only one that works. Using KIND_LAYOUT as the case label is safe because it is a compile-time constant equal to 0, so the same inputs take the same branches. The comment in the default branch refers to case 0 and needs to follow the renamed label.

A test should pin the values down: forLayout gives kind 0, forDialog gives kind 1, and both keep the callbacks, uiState, modifier and changedFlags in their matching fields. The three ka.a_2 callbacks deserve distinct instances in that test, since mixing them up would compile. It is also worth checking that the constructor still stores an arbitrary kind such as -1 unchanged. Existing construction sites need no change and can probably move to the factories one at a time.

@@ -19,6 +19,10 @@
     public final UiState uiState;
 
     public final int changedFlags;
+    // Values for kind. invoke() treats anything other than KIND_LAYOUT as KIND_DIALOG.
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_DIALOG = 1;
+
     // Selects which composable invoke() restarts
     public final int kind;
 
@@ -37,13 +41,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda whose invoke restarts EldaNorLayout.
+     */
+    public static ComposeUiStateLambda forLayout(ka.a_2 primaryAction, ka.a_2 secondaryAction, ka.c_2 callback, ka.a_2 tertiaryAction, UiState uiState, Q0.o_2 modifier, int changedFlags) {
+        return new ComposeUiStateLambda(primaryAction, secondaryAction, callback, tertiaryAction, uiState, modifier, changedFlags, KIND_LAYOUT);
+    }
+
+    /**
+     * Creates a lambda whose invoke restarts AdditionalNumbersDialog.
+     */
+    public static ComposeUiStateLambda forDialog(ka.a_2 primaryAction, ka.a_2 secondaryAction, ka.c_2 callback, ka.a_2 tertiaryAction, UiState uiState, Q0.o_2 modifier, int changedFlags) {
+        return new ComposeUiStateLambda(primaryAction, secondaryAction, callback, tertiaryAction, uiState, modifier, changedFlags, KIND_DIALOG);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 selects EldaNorLayout. Every other value, including negatives, falls
-        // through to AdditionalNumbersDialog.
+        // Only KIND_LAYOUT selects EldaNorLayout. Every other value, including negatives, falls
+        // through to AdditionalNumbersDialog, so KIND_DIALOG has no case label of its own.
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 E0.m_2 composer = (E0.m_2) p1;
                 ((Integer) p2).intValue();
                 // changedFlags, with its lowest bit set, goes through E0.d_2.Y. The value of p2 is
@@ -57,7 +74,7 @@
             default: {
                 E0.m_2 composer = (E0.m_2) p1;
                 ((Integer) p2).intValue();
-                // This branch uses the same flag handling and arguments as case 0; only the target
+                // This branch uses the same flag handling and arguments as KIND_LAYOUT; only the target
                 // method differs.
                 int flags = E0.d_2.Y(changedFlags | 1);
                 UiState state = this.uiState;
